The item set of a smart screen is chosen only once, when the manager is created. Switching a running screen to another layout means building a whole new manager, which starts the weather service again and registers a second background-change receiver. Callers need a way to switch an existing manager to another item set and have the new items appear at once.

Today the type reaches the manager only through the constructor. There it drives createItems: the shared items are built, the missed-call and camera items are left out for type 4, the switch adds the per-type extras, and types 1, 2 and 4 stop the music playback service first. Nothing afterwards can change the type. The only way to show another layout is a new ThemeItemManager. That also runs WeatherService.start again, creates a second ThemeHandler and registers another BackgroundChangeReceiver on the context, while the old receiver is probably never unregistered. So the gap is in this class's own job, and it belongs here.

I will add a public setType(int) with a matching getType(). If the requested type equals the current one it returns at once, so nothing is rebuilt. Otherwise it calls refreshItems to release every current item, stores the new type, and calls createItems. That method assigns a fresh ArrayList and fills it exactly as the constructor does, including the type-specific stop of the music service. Finally it calls invalidate on the view so the next draw shows the new stack. Context, handler, view and receiver stay as they are, so ThemeHandler keeps reading the same view and the receiver keeps pointing at this manager.

I reuse createItems rather than diffing the old and new sets. Items are rebuilt anyway when the manager is recreated, and the add order defines draw and touch order, so a full rebuild keeps that order correct with no extra bookkeeping. One alternative is to clear the existing list and refill it in place. I avoid it because reassigning items leaves any loop already iterating the old list working on the old object, instead of risking a concurrent modification.

Edge cases. An unknown type such as 7 gives just the 7 shared items, the same as at construction. Switching into type 3 does not restart music playback; it only skips the stop, just as the constructor path does. The call touches the view and the item lists, so it should run on the UI thread, like the draw and touch calls. I guard invalidate against a null view. The class comment says list order is fixed at construction, which becomes false, so I update it to say the order is fixed each time the list is built. A test should check that the same type is a no-op and that the old items get release. It should also check the list size and first item after a switch.

Example: a manager built with type 1 holds 10 items, MissedCallButton first, then CameraItem, the shared five, and Calendar, Email and Web last. Today that stays so until the manager is thrown away. After setType(4), the old ten are released and the list holds 10 new items starting with ClockWidget: five shared, then MusicControlItem2, NewsButton, MusicControlItem, EmailItem and FacebookItem, and the music service is stopped. Calling setType(4) again changes nothing.

@@ -3,8 +3,8 @@
  * them. The constructor starts the weather service, makes a ThemeHandler bound to this manager,
  * stores the view, fills the list by type and registers a receiver for background-change
  * broadcasts. Every item gets the same context and handler, and ThemeHandler reads the view kept
- * here when it handles a message. List order is fixed at construction and sets the order in which
- * items are drawn and offered touches.
+ * here when it handles a message. List order is fixed each time the list is built, at construction
+ * or when the item set is switched, and sets the order in which items are drawn and offered touches.
  */
 package com.go.gau.smartscreen.theme;
 
@@ -247,4 +247,28 @@
         }
     }
 
+    /**
+     * Switches this manager to another item set. Asking for the type already in use does nothing.
+     * Otherwise the current items are released and the list is rebuilt for the new type exactly as
+     * the constructor builds it, then the view is asked to redraw. Context, handler, view and the
+     * registered receiver are kept. Call this on the UI thread.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+
+        refreshItems();
+        this.type = type;
+        createItems();
+
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
 }
